The order in which a quiz's twelve strings travel through a parcel is spelled out twice in SolladorQuiz, once for reading and once for writing. A parcel carries no field names, so the two lists have to be kept in step by hand, and a slip in either one puts values in the wrong fields without any error. Please have that order stated in one place that serves both directions. The parcel layout, null handling, JSON mapping and getters must stay as they are, and the comments describing the order should match the result.

The class moves between screens as a flat run of strings. The constructor that takes a Parcel calls readString twelve times, from examId to examAnswerVisibilityPattern, and writeToParcel calls writeString twelve times for the same fields in the same order. Today the two agree, so nothing is broken. What is awkward is that the agreement rests on two handwritten lists with nothing to tie them together.

The comment at the top of the file already warns about this: a parcel carries no field names, so a mismatch between the sides goes unnoticed. Every field is a String, so the compiler cannot help either. If one side reads timelimit where the other wrote timeclose, the types still match and the code still runs. A warning is the weakest protection available when the structure itself could rule the mistake out.

The consequences would surface far from here. Callers parse these strings: one takes timeopen through Long.parseLong and multiplies by 1000, another runs totalMarks through Double.parseDouble, and an activity compares examAnswerVisibilityPattern with "2502". A misplaced value would show up there as a wrong time, a parse failure or a branch not taken, with no hint that the parcel order was to blame.

So I want one list of fields that both directions walk. The smallest form I can think of is a private method, passFields, that hands each field's current value to a step object and assigns back whatever the step returns. Reading and writing then differ only in the step. The reading step ignores what it is given and returns the next string from the parcel; the writing step appends what it is given and returns it unchanged.

With that, the constructor becomes a single call to passFields with a ParcelReader, and writeToParcel a single call with a ParcelWriter. Both steps implement a small private interface, FieldPass, with one method. I write the steps as named nested classes instead of lambdas, because the existing CREATOR is an anonymous class and I would sooner not make this file depend on a newer language level than it demonstrably uses.

A tempting alternative is to put all values in a String array and use the parcel's array calls. That is shorter, but an array call also writes a length, so the layout would change. It would not cure the problem either: building the array on one side and unpacking it by index on the other are again two lists that must agree. Keeping twelve plain strings leaves the layout untouched.

Reflection over the declared fields would drop the list altogether, but I rule it out. Declaration order as reflection reports it is not something to base a layout on, and it would turn a simple copy into something harder to follow. An enum with a getter and a setter per field would work, yet it needs two accessors for each of twelve entries, which is more repetition than there is now.

Take a quiz with timeopen "1700000000", timeclose null and timelimit "90". Under the present lines writeToParcel writes those as the fifth, sixth and seventh strings, and the constructor reads them back into the same three fields, with null coming back as null. Under the new lines passFields visits the same fields in the same positions, so the parcel holds the same run and the restored quiz holds the same three values.

The difference appears when someone makes a mistake. Suppose the writeString call for timeclose were dropped today while the constructor stayed as it is. The same quiz would come back with "90" in timeclose, the total marks in timelimit, and every later value one field early. Once the order is shared, dropping timeclose from passFields drops it for both directions: timeclose comes back null and every other field is still right. Reordering the list becomes harmless within one build, since both sides move together.

One oddity deserves a thought: writing now assigns each field as it goes. ParcelWriter returns the very reference it received, so each assignment stores what was already there and the quiz is unchanged afterwards. I say so in the comments, because a reader who sees assignments reached from writeToParcel will rightly wonder. A write that ran alongside a change to the same object from another thread could in principle interfere, but a quiz is probably filled once and only read from then on.

Calling an instance method from the constructor is sometimes a hazard, because a subclass may override it and see a half-built object. Here passFields is private, so it cannot be overridden. At that moment the fields all hold null, and ParcelReader ignores the incoming value anyway. A null parcel still fails on the first string, as it does now, since neither step touches the parcel before that.

JSON mapping is not involved. I add no instance field to the quiz, only a method and nested types, so Gson has nothing new to fill. The constructor keeps its signature and protected access, CREATOR keeps calling it in the same way, and the getters are not touched. Code elsewhere that reads a quiz therefore has nothing to adapt to.

Some comments have to move with the code. The header speaks of swapping fields on one side only, which can no longer happen, so it should say where the order lives instead. The constructor's comment should point to the same place. The class comment gains the one obligation that remains: a new field has to be passed in passFields too, otherwise it arrives as null on the next screen. The note in writeToParcel about null markers stays true and stays put.

For a test, I would build a quiz from JSON with twelve distinct values, write it to a Parcel, rewind, restore it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave a middle field such as timeclose unset and check that it returns as null while its neighbours keep their values. It is also worth reading the raw parcel with twelve readString calls to pin the layout, and checking that the source quiz is the same after writing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills twelve string fields from the annotated keys, and the Parcelable methods copy them
- * between screens as a flat run of twelve strings. A parcel carries no field names, so swapping
- * two fields on one side only silently shifts every later value into the wrong field. Getters
- * return the raw strings, so turning them into numbers or times is up to the caller.
+ * between screens as a flat run of twelve strings. A parcel carries no field names, so the order
+ * alone decides which value lands in which field; passFields states that order once, for reading
+ * and writing alike. Getters return the raw strings, so turning them into numbers or times is up
+ * to the caller.
  */
 package com.sollador.cloud.responsemodel.payments;
 
@@ -15,6 +16,8 @@
  * An exam as listed by the teacher-exam-association endpoints. Every value is a string as
  * received: timeopen and timeclose are epoch seconds, timelimit is in minutes, the marks are
  * decimal strings that callers parse, and examAnswerVisibilityPattern is a code such as "2502".
+ *
+ * A field added here must also be passed in passFields, or it arrives as null on the next screen.
  */
 public class SolladorQuiz implements Parcelable {
 
@@ -69,21 +72,10 @@
     }
 
     /**
-     * Reads the twelve strings in the order writeToParcel writes them.
+     * Fills the twelve fields from the parcel, in the order passFields gives.
      */
     protected SolladorQuiz(Parcel in) {
-        examId = in.readString();
-        examName = in.readString();
-        quizRecordId = in.readString();
-        coursecode = in.readString();
-        timeopen = in.readString();
-        timeclose = in.readString();
-        timelimit = in.readString();
-        totalMarks = in.readString();
-        marksEarned = in.readString();
-        questionCount = in.readString();
-        passCode = in.readString();
-        examAnswerVisibilityPattern = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Creator<SolladorQuiz> CREATOR = new Creator<SolladorQuiz>() {
@@ -104,18 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string marker and read back as null, so unset values
         // survive the round trip.
-        dest.writeString(examId);
-        dest.writeString(examName);
-        dest.writeString(quizRecordId);
-        dest.writeString(coursecode);
-        dest.writeString(timeopen);
-        dest.writeString(timeclose);
-        dest.writeString(timelimit);
-        dest.writeString(totalMarks);
-        dest.writeString(marksEarned);
-        dest.writeString(questionCount);
-        dest.writeString(passCode);
-        dest.writeString(examAnswerVisibilityPattern);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -124,6 +105,26 @@
         return 0;
     }
 
+    /**
+     * Hands every field to the given step in parcel order and stores what the step returns. This
+     * is the only place that knows the order: the Parcel constructor and writeToParcel both go
+     * through it, so the two sides cannot drift apart.
+     */
+    private void passFields(FieldPass pass) {
+        examId = pass.next(examId);
+        examName = pass.next(examName);
+        quizRecordId = pass.next(quizRecordId);
+        coursecode = pass.next(coursecode);
+        timeopen = pass.next(timeopen);
+        timeclose = pass.next(timeclose);
+        timelimit = pass.next(timelimit);
+        totalMarks = pass.next(totalMarks);
+        marksEarned = pass.next(marksEarned);
+        questionCount = pass.next(questionCount);
+        passCode = pass.next(passCode);
+        examAnswerVisibilityPattern = pass.next(examAnswerVisibilityPattern);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -171,4 +172,45 @@
     public String getExamAnswerVisibilityPattern() {
         return examAnswerVisibilityPattern;
     }
+
+    /**
+     * One step of a pass over the fields: takes a field's current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it, so writing leaves the quiz as it was.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
